When `setAnalyticsInfo` is still collecting its data while the user signs out, it finishes after `clearSession` has detached the loggers and attaches the departed user to them again. Two overlapping `setAnalyticsInfo` calls have a similar problem: the older one can finish last and overwrite the newer profile. Logs are then reported against the wrong user.

After a session is cleared, no profile requested before or during the clearing may reach the loggers, and an older profile must never replace a newer one. Signing out must not wait for a profile still being collected, and a failed or cancelled clearing must not block later profiles.

The loggers have one current user, and two operations write to it. `clearSession` calls `clearUser` on every entry of `allLoggers` and then empties the stores on `Dispatchers.IO`. `setAnalyticsInfo` reads settings and other data, builds a `LoggerUser` and passes it to `setUser` on the same list. Nothing orders these two writers, and the header comment says that the one called last decides what the loggers hold. That is not accurate: the one that writes last decides, and this can be the one that was called first.

The gap between being called and writing is real, because `setAnalyticsInfo` suspends on the way. `isCallerIdEnabledUseCase.execute().first()` waits until the flow emits, and there is no bound on that wait in the function. By then the settings have been read into a local variable, and so has the nickname. A wipe that runs during the wait therefore does not stop the function. It resumes with the old values and calls `setUser` with them.

Take one call for user A that is waiting on the caller-ID flow when `clearSession` starts. Under the present lines the loggers are cleared, the stores are emptied, the flow emits, and `setUser` attaches A to every logger. Events after the sign-out are then tagged with A until something else replaces the user. This contradicts the comment on `clearSession`, which promises that nothing logged during the wipe is tagged with the old user.

Overlapping calls of `setAnalyticsInfo` suffer from the same lack of ordering. If call 1 reads old data and stalls, call 2 can read newer data and finish first. When call 1 resumes, its older profile replaces the newer one. The branch for missing settings has the mirrored problem: it clears the loggers at once, but an older call that is still waiting can attach its profile afterwards.

The most obvious remedy is to hold one lock around the whole of both functions, and I reject it. `setAnalyticsInfo` would then hold the lock while it waits for the caller-ID flow, and signing out would have to wait for that emission too. If the flow never emits, the sign-out never completes. Cancelling the running profile job from `clearSession` is another option, but the function runs in its caller's coroutine, so I would have to manage jobs that do not belong to this class and surprise callers with a cancellation.

Instead I number the requests. Each `setAnalyticsInfo` call takes the next value of `lastIssuedRequest` before it reads anything. `lastSettledRequest` marks the highest number that may no longer touch the loggers. When a profile is ready, `publishLoggerUser` compares its number with that mark, and only a larger number gets through. A `Mutex` protects the counters and the logger calls, but it is not held while a profile is collected or a store is cleared. Signing out therefore waits at most for counter updates and logger calls that are already in progress.

With this in place, the first example ends differently. A's call gets number 1. `beginWipe` sets `lastSettledRequest` to 1 and clears the loggers. When the flow finally emits, `publishLoggerUser` finds that 1 is not greater than 1 and returns without calling any logger. For two overlapping calls where number 2 finishes first, the mark becomes 2 and number 1 is dropped. If they finish in order, 1 is greater than 0 and then 2 is greater than 1, so both are applied and the loggers keep the second profile.

I advance the mark when a result is applied, not when a newer request is issued. If only the newest issued number were accepted, a newer call that throws or is cancelled would also invalidate an older call that could still have succeeded, and the loggers would get no profile from either. With a mark that does not move when a request is issued, a request that never finishes has no effect on the others.

The mark alone does not cover a call that begins while the stores are being emptied. Such a call gets a number above the mark, and it may still read settings that have not been cleared yet. For this reason `runningWipes` counts the calls of `clearSession` in progress, and `publishLoggerUser` refuses everything while it is above zero. `endWipe` also raises the mark to the latest issued number, so a call that started during the wipe and finishes after it is dropped as well. I use a counter instead of a boolean because two sign-outs can overlap, and the first one to finish must not reopen the loggers.

The counter brings one danger: if it is never decremented, no profile is ever accepted again. `endWipe` therefore runs in a `finally` block, so an exception from a store still ends the wipe and then propagates as it does now. It also runs under `NonCancellable`, because acquiring the mutex can suspend, and in a cancelled coroutine that suspension would throw before the counter is reduced. In `beginWipe` the counter goes up only after every logger has been cleared. If a logger throws there, the `try` block is never entered, and no wipe is left counted.

The structure follows from that. The collecting part becomes `buildLoggerUser`, which returns null where settings are missing, and `publishLoggerUser` turns null into `clearUser` and anything else into `setUser`. Sending the clearing case through the same check matters, because an outdated call that found no settings must not detach a newer profile. During a wipe the refusal of a null result is harmless, since the loggers have already been cleared. The store-clearing code moves into `clearStores` with its order untouched, so the `try` and `finally` in `clearSession` stay short.

Both public functions keep their signatures. What a caller can notice is that `setAnalyticsInfo` may now return normally without having touched the loggers, when its result is outdated or a wipe is running. A caller that signs a new user in should therefore request the profile after `clearSession` has returned, which is the natural order anyway. If a logger throws from `setUser`, the exception still reaches the caller and the remaining loggers are still skipped.

The counters live in the instance, so the ordering only holds if the whole app uses one `SessionRepositoryImpl`. The class is provided from the singleton component, through `sessionRepositoryImplProvider`. That binding is probably scoped to a single instance, but this still has to be checked, because an unscoped provider would create a new set of counters for each injection. I state the requirement in the class comment. I prefer that to static state in a companion object, which would leak between tests and between instances with different logger lists.

Tests should control the caller-ID flow by hand. One test starts `setAnalyticsInfo`, runs `clearSession` to its end, then lets the flow emit and expects no `setUser` call. A second starts the profile while a store's clearing is suspended and expects the same, whether the profile finishes before or after the wipe. A third lets two calls finish in reverse order and expects the newer profile to stay. The last ones make a store throw, or cancel the wipe, and expect that a later `setAnalyticsInfo` still reaches every logger.

@@ -4,8 +4,9 @@
  * from each logger and then empties each store in turn on the IO dispatcher; logout simply
  * delegates to it. setAnalyticsInfo reads settings, host, profile, account, system info and two
  * use cases, folds them into one LoggerUser and hands it to each logger. If any required setting
- * is missing, it clears the loggers' user instead. Both paths act on the same logger list, so the
- * one called last decides what the loggers hold.
+ * is missing, it clears the loggers' user instead. Both paths act on the same logger list and may
+ * overlap, so every setAnalyticsInfo call is numbered: its result is dropped if a newer call has
+ * already reached the loggers, or if the session was cleared before the result was ready.
  */
 package com.telravia.mobile.data.repository
 
@@ -33,12 +34,18 @@
 import com.telravia.mobile.model.settings.demomode.SettingsDemoMode
 import com.telravia.mobile.repository.PasscodeRepositoryImpl
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * tokenInfoRepository is an override, so callers of SessionRepository can reach it; the other
  * repositories stay private.
+ *
+ * The order of profile requests and wipes is tracked per instance, so the whole app has to share
+ * one instance.
  */
 class SessionRepositoryImpl(
     private val applicationRepository: ApplicationRepository,
@@ -64,14 +71,41 @@
 ) : SessionRepository {
 
     /**
+     * Guards the counters below and every change of the loggers' user. It is never held while a
+     * profile is collected or a store is cleared, so signing out does not wait for a slow profile.
+     */
+    private val loggerUserMutex = Mutex()
+
+    /** Number of the newest profile request; the first request gets 1. */
+    private var lastIssuedRequest = 0L
+
+    /**
+     * Requests up to and including this number may no longer touch the loggers, because one at
+     * least as new has reached them or because the session was cleared.
+     */
+    private var lastSettledRequest = 0L
+
+    /** How many clearSession calls are still emptying the stores. */
+    private var runningWipes = 0
+
+    /**
      * The loggers are detached before any store is cleared, so nothing logged during the wipe is
-     * tagged with the old user.
+     * tagged with the old user. Profiles requested before or during the wipe are dropped when they
+     * become ready, so they cannot attach that user again.
      */
     override suspend fun clearSession() {
-        allLoggers.forEach {
-            it.clearUser()
-        }
-
+        beginWipe()
+        try {
+            clearStores()
+        } finally {
+            // A failed or cancelled wipe has to end too, or no later profile would be accepted.
+            withContext(NonCancellable) {
+                endWipe()
+            }
+        }
+    }
+
+    private suspend fun clearStores() {
         // The stores are cleared one after another in this order; if one call throws, the stores
         // after it keep their data.
         withContext(Dispatchers.IO) {
@@ -96,7 +130,36 @@
         clearSession()
     }
 
+    private suspend fun beginWipe() {
+        loggerUserMutex.withLock {
+            lastSettledRequest = lastIssuedRequest
+            allLoggers.forEach {
+                it.clearUser()
+            }
+            // Counted last: if a logger throws, the wipe does not start and nothing would end it.
+            runningWipes++
+        }
+    }
+
+    /** Also settles the requests made during the wipe, which may have read half-cleared stores. */
+    private suspend fun endWipe() {
+        loggerUserMutex.withLock {
+            lastSettledRequest = lastIssuedRequest
+            runningWipes--
+        }
+    }
+
+    /**
+     * Calls may overlap and finish in any order; an older profile never replaces a newer one. A
+     * call overtaken by a newer one or by clearSession returns without touching the loggers.
+     */
     override suspend fun setAnalyticsInfo() {
+        val request = loggerUserMutex.withLock { ++lastIssuedRequest }
+        publishLoggerUser(request, buildLoggerUser())
+    }
+
+    /** Collects the profile, or returns null if a required setting is missing. */
+    private suspend fun buildLoggerUser(): LoggerUser? {
         val settings = settingsRepository.settings
         val domain = settings?.domain
         // The first label of the host, lowercased with dashes turned into underscores:
@@ -109,10 +172,7 @@
 
         // Without full account info the loggers must not keep a stale user
         if (settings == null || domain == null || hostShort == null || host == null || technicalHostShort == null) {
-            allLoggers.forEach {
-                it.clearUser()
-            }
-            return
+            return null
         }
 
         val me = meRepository.me
@@ -133,7 +193,8 @@
         val groups = me?.user?.groups?.joinToString { it.name.orEmpty() }.orEmpty()
         val name = me?.user?.nickName
 
-        // Suspends until the caller-ID flow emits, then keeps only that first value.
+        // Suspends until the caller-ID flow emits, then keeps only that first value. The session
+        // may be cleared during the wait; publishLoggerUser then drops this profile.
         val callerIDStatus = isCallerIdEnabledUseCase.execute().first()
         // The stored boolean is read with false as the default, so a preference that was never
         // written counts as false.
@@ -149,7 +210,7 @@
         val isFrozenAccount = isFrozenAccountUseCase.execute()
 
 
-        val loggerUser = LoggerUser(
+        return LoggerUser(
             id = myID,
             userName = name,
             domain = domain,
@@ -171,11 +232,25 @@
             mgAdmin = isMgAdmin,
             frozenAccount = isFrozenAccount
         )
-
-        // Each logger receives the same LoggerUser instance, replacing whatever user it held
-        // before.
-        allLoggers.forEach {
-            it.setUser(loggerUser)
+    }
+
+    /**
+     * Each logger receives the same LoggerUser instance, replacing whatever user it held before;
+     * null clears the user. An outdated request changes nothing.
+     */
+    private suspend fun publishLoggerUser(request: Long, loggerUser: LoggerUser?) {
+        loggerUserMutex.withLock {
+            if (runningWipes > 0 || request <= lastSettledRequest) {
+                return
+            }
+            lastSettledRequest = request
+            allLoggers.forEach {
+                if (loggerUser == null) {
+                    it.clearUser()
+                } else {
+                    it.setUser(loggerUser)
+                }
+            }
         }
     }
 }
